The match ad's stored-date key is typed out separately for the read and the write, and the success callback only forwards to a second function with an unused argument. Make this code state the key once and read straight through, with the daily ad behaviour unchanged.

The string "ad_match_last_current_time" appears in `loadMatchAdBanner` when the last date is read from `SPUtils`, and again in the subscriber when today's date is put back. The once-a-day rule depends on those two literals agreeing. If one were mistyped in a later change, everything would still compile, but the date read would no longer be the date written, and the ad would probably come back on every call. The subscriber is also more roundabout than it needs to be: `onSuccess` does nothing but call `handleAdResponse` with the same two arguments, `flag` is never used there, and the real work sits inside one large condition.

I hold the key in a local `lastShownKey` that the anonymous subscriber captures just as it already captures `currentTime`. A class-level constant would also work, but both uses are within this one function, so a local keeps the scope as narrow as the need. I fold the handler into `onSuccess` instead of moving it out to the presenter, because it has a single caller and needs `currentTime`. `handleAdResponse` is declared on an anonymous object and is not an override, so nothing outside that object should depend on it.

The condition becomes its exact negation with an early return: a null body, null `data` or a `data` of size 0 leaves the callback. With an empty list, the present check is false and neither a dialog nor a write happens; the new guard returns and gives the same result. With one entry whose `image` is "", both forms call `showAdTextDialog` and then store today's date. With a non-empty `image`, both call `showAdBannerDialog` first. The write has to stay after the dialog call, so that a date is never stored for an ad that failed to show.

The stored key text and the default "2018-09-18" must stay as they are, since dates already saved on devices rest on that key. `MatchMainFragment` calls `loadMatchAdBanner()` without arguments and is unaffected. A test should pin down that an empty result stores nothing, and that a non-empty one stores the date under the same key that is read at the start.

@@ -22,7 +22,8 @@
 class MatchMainPresenter(private var mContext: Context) : BasePresenter() {
 
     fun loadMatchAdBanner(){
-        val lastCurrentTime = SPUtils.getString("ad_match_last_current_time","2018-09-18")
+        val lastShownKey = "ad_match_last_current_time"
+        val lastCurrentTime = SPUtils.getString(lastShownKey,"2018-09-18")
         /*当前时间*/
         val currentTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Today's date is written only after an ad is shown, so a day with no ad data or a failed
@@ -35,22 +36,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Api2Subscriber<Response<AdEntity>>() {
                 override fun onSuccess(response: Response<AdEntity>, flag: Int) {
-                    handleAdResponse(response, flag)
-                }
-                fun handleAdResponse(response: Response<AdEntity>, flag: Int) {
                     val body = response.body()
+                    if (body?.data == null || body.data.size == 0) return
                     // Only the first entry decides the dialog type: an image gives the banner
                     // dialog, otherwise the text dialog is used. Both dialogs receive the whole
                     // body.
-                    if (body?.data != null && body.data.size != 0) {
-                        val dataBean = body.data[0]
-                        if(!TextUtils.isEmpty(dataBean.image)){
-                            DialogUtils.showAdBannerDialog(mContext, body,false)
-                        }else{
-                            DialogUtils.showAdTextDialog(mContext, body,false)
-                        }
-                        SPUtils.put("ad_match_last_current_time",currentTime)
+                    val dataBean = body.data[0]
+                    if(!TextUtils.isEmpty(dataBean.image)){
+                        DialogUtils.showAdBannerDialog(mContext, body,false)
+                    }else{
+                        DialogUtils.showAdTextDialog(mContext, body,false)
                     }
+                    SPUtils.put(lastShownKey,currentTime)
                 }
                 override fun onFail(errBundle: ApiError) {
 
